RTC statistics handed to the call report before the server channel is supplied disappear silently, and statistics whose send fails are lost after one debug line. The opening of a call and short network problems are where these numbers matter most.

Keep such statistics and deliver them when the channel arrives or when the next statistics are sent, stamped with their collection time and in the same payload format. Limit both memory and the number of sends per sample; an occasional duplicate is acceptable. Stopping the report makes a last delivery attempt, and starting it discards leftovers.

The gap starts in `sendRtcStats`. It runs `serverChanel?.let { sendToServer(it, statsContent) }`, and `serverChanel` is null until `init` assigns it. While it is null the whole expression does nothing: no send, no stored copy, no log line. Whoever collects the statistics has no way to notice, because the method returns normally.

The second loss is in `sendToServer`. It subscribes to the result of `sendReport` with an empty success handler and an error handler that only calls `Timber.d(e)`. If `sendReport` throws instead, the catch logs "Failed to send data to server" and the data is gone as well. Both losses have the same cause, which is that the report has nowhere to put statistics it cannot deliver right now, so I want one mechanism for both.

A concrete case shows the first loss. Suppose `sendRtcStats` gets `{"rtt":40}` at time 1000 and `init` runs at time 1500. Under the present lines the first call does nothing and `init` only stores the channel, so the server never learns about that sample. Under the new lines the first call builds `{"time":1000,"data":[{"rtt":40}]}` and keeps it, and `init` sends exactly that string at 1500.

The timestamp is the reason to build the payload early. Today `ReportEvent.timeStampNow()` is evaluated inside `sendToServer`, which is fine when collection and sending happen together. If I kept the raw `JSONObject` and built the payload at delivery, the sample above would claim time 1500, and a whole group of waiting samples would share nearly one time. Serialising at collection also protects the waiting data if the caller later changes the object it passed in.

The payload has a `data` array, so it is tempting to pack all waiting samples into one message. I decide against that. There is a single `time` for the whole array, so the individual times would be lost, and every message today carries exactly one element. The receiving side probably copes with more, but that would have to be checked. One message per sample keeps the format as it is.

Buffering only until `init` would be simpler, but it is not enough. Receiving a channel object does not prove that the channel can already deliver, so the first flush is itself a likely moment for failure. If a failed flush threw the samples away, the buffer would only move the loss a little later. A failed sample therefore goes back to the backlog and is tried again on the next `sendRtcStats` or the next `init`. I use these calls as the trigger instead of a timer, because statistics probably arrive periodically and a timer would need its own lifecycle.

Retries need a bound, since a payload the server always rejects would otherwise be sent forever. Each sample counts its failed sends, and the limit is three. For a sample whose sends all fail, the count goes from 0 to 1 and then 2, and it is kept both times; the third failure makes 3, which is not below `MAX_STATS_SENDS`, so the sample is dropped with a debug line. Under the present lines the same sample is gone after its first failure.

Memory needs a bound too, because a call may never get a channel. The backlog holds 60 samples, and when the sixty-first arrives the one at the front is removed. Keeping the most recent ones seems the better choice, because they lie closest to the moment when delivery works again. I choose 60 as a moderate constant; the right value depends on how often statistics are collected, so that is worth checking against the caller.

Locking is the part that needs most care. `sendToServer` calls the channel while holding `lock`, and the error handler probably runs on a thread that belongs to the channel. If that handler also waited for `lock`, a channel with internal locking could deadlock against us. So the backlog has its own monitor, it never calls the channel while holding it, and the failure path touches only the backlog. A success handler that starts a flush would bring the problem back, which is another reason to flush only from our own entry points.

A failure can also be delivered synchronously, during the flush itself. `flushStats` therefore takes the complete list and empties the backlog before the first send. A sample that fails immediately lands in the now empty backlog and waits for the next trigger, so one flush sends each sample at most once and cannot loop. Waiting samples go out before the current one, although asynchronous sends may still complete in a different order; the `time` field lets the reader sort them.

The end of a session needs a decision. `stopReporting` closes the backlog, and if there is a channel it sends what was waiting one last time. Once the backlog is closed, `add` ignores samples, so a late failure does not leave data behind in a finished report. I put this before the closing of events, so a problem with one of those cannot prevent the last statistics from going out. Calling `sendRtcStats` after a stop still sends directly when a channel is set, as it does now; it just retains nothing.

`startReporting` already forgets event ids left from an earlier session, and leftover statistics deserve the same treatment, so it empties the backlog and opens it again. The backlog is open from construction, because nothing today requires `startReporting` before `sendRtcStats`. The room code calls `startReporting` and `stopReporting`, and `RtcServer.kt` calls `init`, with their present signatures, and these do not change. A failure from the old session that arrives after a restart can still enter the new backlog, but it is harmless: the report object is tied to one `conversationId`, and the send limit still applies.

Two side effects are worth stating. A send that reports an error after the server has in fact received it will be repeated, so the server can see an identical payload twice, with the same `time`; I accept that in exchange for not losing the sample. Also, building the payload moves into `sendRtcStats`, so a `JSONException` from it now really reaches the `writeLog` branch, whereas today the general catch in `sendToServer` takes it first. Since that general catch no longer covers the building step, `sendRtcStats` gets one of its own and still throws nothing for such errors.

A test can use a fake channel that records strings and can be told to fail. It should pin that a sample given before `init` arrives once with its original time and a one-element `data` array, that 61 samples before `init` lead to 60 sends without the first one, and that a permanently failing sample is sent exactly three times. It should also check that a synchronous failure does not repeat within one call, that `stopReporting` makes one last attempt and keeps nothing afterwards, and that `startReporting` discards waiting samples.

@@ -4,12 +4,14 @@
  * and passed to insertReport, which hands them to the controller only when both identifiers look
  * valid. Events the controller marks as non-point stay in queuedEvents until close,
  * closePendingEvent, removePendingEvent or stopReporting takes them out, and stopReporting closes
- * every queued one as an end event. Most public methods run under one lock, and until init
- * supplies a channel, sendRtcStats sends nothing.
+ * every queued one as an end event. Most public methods run under one lock. RTC statistics that
+ * find no channel yet, or whose send fails, wait in a bounded backlog until init or the next
+ * sendRtcStats sends them.
  */
 package ru.gardetra.sbis.videocall.data.network.report
 
 import android.annotation.SuppressLint
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
@@ -38,8 +40,7 @@
     val selfId: String
 ) {
     /**
-     * Set only by init; while it is null, sendRtcStats drops the statistics without logging
-     * anything.
+     * Set only by init; while it is null, sendRtcStats keeps the statistics in statsBacklog.
      */
     private var serverChanel: ServerChanelContract? = null
     /**
@@ -52,6 +53,11 @@
      * from a method that already holds it.
      */
     private val lock = Any()
+    /**
+     * Statistics waiting to be sent. It has its own monitor, because send failures may arrive on a
+     * thread of the channel, which must not wait for lock while another thread is sending.
+     */
+    private val statsBacklog = StatsBacklog()
 
     /**
      * Closes an event returned by newEvent through the controller and inserts the result. On any
@@ -211,9 +217,13 @@
         }
     }
 
+    /**
+     * Supplies the channel and sends it the statistics that are already waiting.
+     */
     fun init(chanel: ServerChanelContract) {
         synchronized(lock) {
             serverChanel = chanel
+            flushStats(chanel)
         }
     }
 
@@ -326,13 +336,61 @@
         }
     }
 
+    /**
+     * Stamps the statistics with the time of this call and sends them after any samples that are
+     * still waiting. Without a channel the new sample joins the backlog instead.
+     */
     fun sendRtcStats(statsContent: JSONObject) {
         synchronized(lock) {
             try {
-                serverChanel?.let { sendToServer(it, statsContent) }
+                val sample = StatsSample(buildStatsPayload(statsContent))
+                val chanel = serverChanel
+                if (chanel == null) {
+                    statsBacklog.add(sample)
+                } else {
+                    flushStats(chanel)
+                    sendToServer(chanel, sample)
+                }
             } catch (e: JSONException) {
                 writeLog(AppRTCUtils.throwableToString(e))
-            }
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to prepare RTC statistics")
+            }
+        }
+    }
+
+    /**
+     * Builds {"time": current epoch milliseconds, "data": [data]}, so each payload carries a
+     * one-element array. A sample that is sent later keeps the time at which it was collected.
+     */
+    private fun buildStatsPayload(data: JSONObject): String {
+        val rootObject = JSONObject().apply {
+            put("time", ReportEvent.timeStampNow())
+            val dataArray = JSONArray()
+            dataArray.put(data)
+            put("data", dataArray)
+        }
+        return rootObject.toString()
+    }
+
+    /**
+     * Sends every waiting sample once. The backlog is emptied before the first send, so a sample
+     * that fails here waits for the next flush instead of being repeated in this one.
+     */
+    private fun flushStats(chanel: ServerChanelContract) {
+        statsBacklog.takeAll().forEach { sendToServer(chanel, it) }
+    }
+
+    /**
+     * Returns a sample to the backlog until it has failed MAX_STATS_SENDS times. Must not take
+     * lock, see statsBacklog.
+     */
+    private fun keepAfterFailure(sample: StatsSample) {
+        val failedSends = sample.failedSends + 1
+        if (failedSends < MAX_STATS_SENDS) {
+            statsBacklog.add(StatsSample(sample.payload, failedSends))
+        } else {
+            Timber.d("Drop RTC statistics after %d failed sends", failedSends)
         }
     }
 
@@ -340,40 +398,43 @@
      * CheckResult is suppressed because the subscription returned by sendReport is not kept.
      */
     @SuppressLint("CheckResult")
-    private fun sendToServer(chanel: ServerChanelContract, data: JSONObject) {
-        synchronized(lock) {
-            try {
-                // The payload becomes {"time": current epoch milliseconds, "data": [data]}, so
-                // each send carries a one-element array.
-                val rootObject = JSONObject().apply {
-                    put("time", ReportEvent.timeStampNow())
-                    val dataArray = JSONArray()
-                    dataArray.put(data)
-                    put("data", dataArray)
-                }
-                // Fire-and-forget: success is ignored, and errors are logged only at debug level.
-                chanel.sendReport(rootObject.toString()).subscribe({ }, { e: Throwable ->
+    private fun sendToServer(chanel: ServerChanelContract, sample: StatsSample) {
+        synchronized(lock) {
+            try {
+                // Success is ignored; errors are logged at debug level and the sample is kept.
+                chanel.sendReport(sample.payload).subscribe({ }, { e: Throwable ->
                     Timber.d(e)
+                    keepAfterFailure(sample)
                 })
             } catch (e: Exception) {
                 Timber.e(e, "Failed to send data to server")
+                keepAfterFailure(sample)
             }
         }
     }
 
     /**
      * Clears queued ids without closing them, so events still open from an earlier session are
-     * forgotten instead of reported.
+     * forgotten instead of reported. Statistics left in the backlog are forgotten as well.
      */
     fun startReporting() {
+        statsBacklog.reopen()
         queuedEvents.clear()
     }
 
     /**
      * Closes every still-open event as an end event with content {"reason":"stop_reporting"} and
-     * no error flags.
+     * no error flags. Before that, waiting statistics get one last send, and from then on failed
+     * ones are no longer kept.
      */
     fun stopReporting() {
+        synchronized(lock) {
+            val lastStats = statsBacklog.close()
+            serverChanel?.let { chanel ->
+                lastStats.forEach { sendToServer(chanel, it) }
+            }
+        }
+
         val data = hashMapOf("reason" to "stop_reporting")
 
         // The queue is copied and cleared before the loop, so ids queued while the loop runs are
@@ -409,4 +470,59 @@
     private fun writeLog(message: String) {
         Timber.d("RTC-REPORT: %s, (ConversationId=%s)", message, conversationId)
     }
+
+    /**
+     * One serialised statistics payload and the number of times sending it has failed.
+     */
+    private class StatsSample(val payload: String, val failedSends: Int = 0)
+
+    /**
+     * Bounded queue of samples that could not be sent yet. It never calls the channel, so its
+     * monitor is held only for short queue operations.
+     */
+    private class StatsBacklog {
+        private val samples = ArrayDeque<StatsSample>()
+        private var isOpen = true
+
+        /**
+         * Keeps the sample, dropping the one at the front when the queue is full. A closed backlog
+         * ignores it.
+         */
+        @Synchronized
+        fun add(sample: StatsSample) {
+            if (!isOpen) return
+            if (samples.size >= MAX_WAITING_STATS) {
+                samples.removeFirst()
+                Timber.d("RTC statistics backlog is full, the first sample is dropped")
+            }
+            samples.addLast(sample)
+        }
+
+        @Synchronized
+        fun takeAll(): List<StatsSample> {
+            val taken = samples.toList()
+            samples.clear()
+            return taken
+        }
+
+        @Synchronized
+        fun close(): List<StatsSample> {
+            isOpen = false
+            return takeAll()
+        }
+
+        @Synchronized
+        fun reopen() {
+            samples.clear()
+            isOpen = true
+        }
+    }
+
+    private companion object {
+        /** Number of samples that may wait at the same time. */
+        const val MAX_WAITING_STATS = 60
+
+        /** Number of times one sample is sent before it is given up. */
+        const val MAX_STATS_SENDS = 3
+    }
 }
